The bill list fragment says the same things several times over. The request for a page of bills is written out twice, each with its own null check on the presenter. Every use of the adapter goes through a null-safe call although it always exists once the list is set up, and the number of the first page is a bare 1 in two places. Tidy this so that the page request, the adapter's availability and the first page number are each expressed once. Paging, item clicks, the empty view and the order of setup must behave as they do now.

The fragment does one small job, which is to load the bills of a contract page by page. The present lines make that job look more conditional than it is. initData builds the adapter, attaches it, registers two listeners, sets the empty view and finally asks mPresenter for bills. The load-more listener asks mPresenter for bills again with exactly the same arguments, mContractId and mPageNo.

The two requests differ only in how they guard the presenter. The listener uses an explicit null comparison in front of the call, while the end of initData uses a safe call. Both mean that nothing is requested when there is no presenter. Because the spelling differs, a reader has to compare them to be sure that they agree, and a future change to the request, such as an extra parameter, would have to be made twice.

The second source of noise is the type of mAdapter. It is declared nullable with null as its initial value, so every use needs a safe call, and the item click even ends in a not-null assertion on the adapter's data. Yet initData assigns the adapter before it registers any listener and before it sends the first request. By the time a click, a load-more event or a page result arrives, the adapter exists. The null that the type allows is only the moment before setup.

I therefore declare mAdapter as lateinit and keep the assignment where it happens today, inside the setup that initData triggers. The obvious alternative is a val that is initialised together with the fragment. I reject it because the adapter would then live as long as the fragment instance, whereas today each run of initData creates a fresh one. A tidy-up should not change that lifetime.

For the request I add a private function, requestBillPage, which takes no parameters and reads mContractId and mPageNo itself. I considered passing the page number in, but both existing calls already pass the field, so a parameter would only bring the repetition back. It would also invite someone to pass a literal 1 from initData, and that is not what happens now: initData sends whatever mPageNo holds, which is 1 only until a non-empty page has come in.

The list setup moves into its own private function, setupBillList, so that initData reads as three steps: take the contract id, set up the list, request a page. The statements inside keep their present order. In particular, setEmptyView still comes after setOnLoadMoreListener, which is the call that receives mRecyclerView. The adapter library may rely on knowing the RecyclerView by then, so I do not want to reorder the two for the sake of looks.

The first page number appears as the initial value of mPageNo and again in the comparison in showBillListSuccess that chooses between setNewData and addData. These two have to agree, because if the start value moved alone, the first page would be appended instead of replacing the rows. A private constant in the companion object, FIRST_PAGE_NO, ties them together and adds nothing to what other classes can use.

In showBillListSuccess I also flatten the second condition. An empty page calls loadMoreEnd and returns, and the rest of the function is the ordinary case, which calls loadMoreComplete and increments mPageNo. The choice between replacing and appending stays ahead of it, so an empty first page is still handed to setNewData before loading ends.

Two inputs show that the results agree. With mPageNo at 1 and a page of 10 bills, the present lines call setNewData and loadMoreComplete and leave mPageNo at 2. The new lines compare 1 with FIRST_PAGE_NO, make the same two calls and also end at 2. If the next page is empty, both versions call addData with the empty list, then loadMoreEnd, and mPageNo stays at 2.

One difference is theoretical. If showBillListSuccess ran before initData, the safe calls would quietly do nothing to the list, and a non-empty page would still move mPageNo on. With lateinit, the same call throws. In this fragment a page is requested only at the end of initData and from the listener registered there, so a result should not arrive earlier. The presenter probably does not load bills of its own accord either, but that is worth a quick check.

Nothing changes for other classes. LandlordLeaseDetailActivity creates the fragment through newInstance with a contract number, and neither that function nor EXTRA_CONTRACT_NO is affected. The new functions and the constant are private. The comments need some care, though: the opening description should say that both requests share one function, and the explanation of why mPageNo is already the right page belongs with that function instead of inside the load-more listener.

A test should pin the behaviour and not the structure. With a mocked presenter, initData should lead to exactly one billList call with the contract id and 1. After a non-empty result, a load-more event should ask for 2. After an empty result, the next number should not move. It is also worth checking that a first page replaces the rows and a second page extends them, since that choice now depends on the constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the bills of one landlord contract in a paged RecyclerView. The contract id arrives
- * through the arguments set by newInstance. initData sets up the adapter and requests the first
- * page. The presenter hands each page to showBillListSuccess, which replaces or appends rows and
- * advances mPageNo. Load-more requests reuse the same presenter call with the current page number.
+ * through the arguments set by newInstance. initData sets up the list and requests the first page.
+ * The presenter hands each page to showBillListSuccess, which replaces or appends rows and
+ * advances mPageNo. The first request and every load-more request go through requestBillPage,
+ * which always asks for the current page number.
  */
 package com.fh.gj.lease.mvp.ui.fragment
 
@@ -28,15 +29,17 @@
  */
 class LandlordBillListFragment : BaseCommonFragment<LandlordBillListPresenter>(), LandlordBillListContract.View {
 
-    private var mAdapter: LandlordBillListAdapter? = null
+    // Assigned by setupBillList before the first page is requested.
+    private lateinit var mAdapter: LandlordBillListAdapter
     @BindView(R.id.recycler_view)
     lateinit var mRecyclerView: RecyclerView
 
     /**
-     * Contract id sent with every page request; mPageNo is the next page to fetch and starts at 1.
+     * Contract id sent with every page request; mPageNo is the next page to fetch and starts at
+     * FIRST_PAGE_NO.
      */
     private var mContractId = ""
-    private var mPageNo = 1
+    private var mPageNo = FIRST_PAGE_NO
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this fragment passed to the module as the contract
@@ -60,24 +63,35 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Requires the argument stored by newInstance; without it the !! throws.
         mContractId = arguments?.getString(EXTRA_CONTRACT_NO)!!
+        setupBillList()
+        requestBillPage()
+    }
+
+    /**
+     * Creates the adapter, attaches it to the RecyclerView and registers the click and load-more
+     * listeners.
+     */
+    private fun setupBillList() {
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = LandlordBillListAdapter()
         mRecyclerView.adapter = mAdapter
         //item 点击
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             if (!FastClickUtils.isFastClick() && PermissionManager.getInstance().hasPermissionAndAction(130)) {
-                LandlordBillDetailActivity.start(mAdapter?.data!![position])
+                LandlordBillDetailActivity.start(mAdapter.data[position])
             }
         }
 
         //加载更多
-        mAdapter?.setOnLoadMoreListener({
-            // Asks for mPageNo, which showBillListSuccess has already moved past the last
-            // non-empty page.
-            if (mPresenter != null) mPresenter.billList(mContractId, mPageNo)
-        }, mRecyclerView)
-        mAdapter?.setEmptyView(R.layout.include_empty_or_network)
+        mAdapter.setOnLoadMoreListener({ requestBillPage() }, mRecyclerView)
+        mAdapter.setEmptyView(R.layout.include_empty_or_network)
+    }
 
+    /**
+     * Asks for mPageNo, which showBillListSuccess has already moved past the last non-empty page.
+     * Does nothing without a presenter.
+     */
+    private fun requestBillPage() {
         mPresenter?.billList(mContractId, mPageNo)
     }
 
@@ -85,24 +99,27 @@
     }
 
     override fun showBillListSuccess(entities: List<LandlordLeaseBillEntity>) {
-        if (mPageNo == 1) {
-            mAdapter?.setNewData(entities)
+        if (mPageNo == FIRST_PAGE_NO) {
+            mAdapter.setNewData(entities)
         } else {
-            mAdapter?.addData(entities)
+            mAdapter.addData(entities)
         }
         // 已加载至最后一页
         if (entities.isEmpty()) {
-            mAdapter?.loadMoreEnd()
-        } else {
-            mAdapter?.loadMoreComplete()
-            // Example: page 1 returns 10 bills, which replace the rows, and mPageNo becomes 2, so
-            // the next load-more asks for page 2.
-            mPageNo++
+            mAdapter.loadMoreEnd()
+            return
         }
+        mAdapter.loadMoreComplete()
+        // Example: page 1 returns 10 bills, which replace the rows, and mPageNo becomes 2, so
+        // the next load-more asks for page 2.
+        mPageNo++
     }
 
     companion object {
         const val EXTRA_CONTRACT_NO = "extra_contract_no"
+        // The page whose rows replace the list; later pages are appended.
+        private const val FIRST_PAGE_NO = 1
+
         fun newInstance(contractNo: String): LandlordBillListFragment {
             val billListFragment = LandlordBillListFragment()
             val bundle = Bundle()
